The helpdesk folder can only say which projects it covers for whoever is logged in at the moment. Code that runs as one user, or as nobody, cannot ask what the folder holds for another user without switching the session. Please let callers pass an `XdUser` and get that user's projects through `queryProjectsFor(user)` and the matching search text through `queryFor(user)`. The rules for reporters, archived projects and team membership must be the ones a logged-in user gets today. `queryProjects` and `query` must keep returning what they return now, including when nobody is logged in.

The `queryProjects` getter does two jobs at once. It finds the current user through `loggedInUserOrNull`, and it applies the rules that decide which helpdesk projects that user gets. The `query` property then folds `queryProjects` into search text. Because the user lookup sits in the middle of the getter, no caller can supply a different user. This is awkward in a class whose `isPinned` and `setPinned` already take an `XdUser` parameter.

The rules themselves need nothing from the session. Once `user` is known, the getter reads `user.type`, returns `XdProject.emptyQuery()` for `XdUserType.REPORTER`, and otherwise keeps the projects that are not archived and whose team contains the user. All of that works equally well on a parameter. I therefore move this part into `queryProjectsFor(user)`, and the getter keeps only the lookup and the case where nobody is logged in.

I considered a single function with a nullable user that defaults to `loggedInUserOrNull`. The trouble is that null already has a meaning here: the getter then returns every project of the HELPDESK type, archived ones included and with no team check. A caller who passes null by accident would silently get that wide set. A non-null parameter keeps that case inside `queryProjects`, where it belongs. Asking callers to switch the logged-in user around each read would also work, but it changes session state just to answer a question about data.

Two cases show the difference. Take two HELPDESK projects, A unarchived and B archived, with an agent in both teams. While a reporter is logged in, `queryProjects` is empty today, and there is no member that yields the agent's set. With the new function, `queryProjectsFor(agent)` gives A in that same session, and `queryProjects` is still empty. With nobody logged in, `queryProjects` gives both A and B before and after the change, while `queryProjectsFor(agent)` gives only A, because naming a user always applies the archived and team conditions.

The HELPDESK type filter is now needed in two places: the fallback without a user and the per-user function. I put it in a private `helpdeskProjects` property with a getter, so the two cannot drift apart. It has to be a getter and not a stored value, since the present code builds the base query on every read, and I want to keep that.

For the text, `query` and `queryFor(user)` should differ only in which projects they start from. The fold over `queryBuilderProvider.createBuilder()` goes into a private `toQueryText`, and both call it. `query` still passes `queryProjects` and does not look up the user for itself. That matters because `queryProjects` is `open`: if a subclass overrides it, `query` must keep following the override. I make `queryProjectsFor` open for the same reason, and `queryFor` goes through it. When a user has no projects, the text is still whatever an empty builder's `toQuery` returns, so `queryFor(reporter)` behaves as `query` does for a logged-in reporter. Whether `appendProject` itself looks at the session still has to be checked; probably it only writes the project into the text.

Existing callers need no change. The folder order provider reads `issueFolder.query`, which keeps its name, type and result. The comments do need care: the sentence about reporters and teams now describes `queryProjectsFor`, the one about nobody being logged in stays with `queryProjects`, and the description at the top of the file has to mention that a user can be given.

Tests should pin down that the argument decides the result and the session does not. Running as the reporter, `queryProjectsFor(agent)` should contain the agent's unarchived project and leave out an archived one, and running as the agent, `queryProjectsFor(reporter)` should be empty. A further check should compare `queryFor(agent)`, read as the reporter, with `query` read as the agent. The existing assertions that a reporter gets an empty list, and that an archived project appears when nobody is logged in, should stay as they are, since they guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Defines the helpdesk folder, a singleton entity held in TransientStoreContainer and named
- * "Helpdesk" when created. Its project set is recomputed on each read from the logged-in user, and
- * query turns that set into search text by appending each project to a builder. Pinning is off:
- * isPinned always reports false and setPinned does nothing.
+ * "Helpdesk" when created. Its project set is recomputed on each read from the logged-in user, or on
+ * each call for a given user, and query and queryFor turn that set into search text by appending each
+ * project to a builder. Pinning is off: isPinned always reports false and setPinned does nothing.
  */
 package jetbrains.youtrack.helpdesk.folder
 
@@ -26,22 +26,28 @@
 import kotlinx.dnq.singleton.XdSingletonEntityType
 
 open class XdHelpdeskProjectsFolder(entity: Entity) : XdIssueFolder(entity) {
-    // Reporters get no projects; other users get the unarchived helpdesk projects whose team they belong to
+    // Projects are picked by the HELPDESK type alone here.
+    private val helpdeskProjects: XdQuery<XdProject>
+        get() = XdProject.query(XdProject::type eq XdProjectType.HELPDESK)
+
+    // The projects of the logged-in user, by the rules of queryProjectsFor
     open val queryProjects: XdQuery<XdProject>
         get() {
-            // Projects are picked by the HELPDESK type alone at first.
-            val helpdeskProjects = XdProject.query(XdProject::type eq XdProjectType.HELPDESK)
-            // With no logged-in user this set is returned unchanged, archived projects included
+            // With no logged-in user all helpdesk projects are returned, archived projects included
             // and with no team check.
             val user = loggedInUserOrNull ?: return helpdeskProjects
+            return queryProjectsFor(user)
+        }
 
-            if (user.type == XdUserType.REPORTER) {
-                return XdProject.emptyQuery()
-            }
+    // Reporters get no projects; other users get the unarchived helpdesk projects whose team they belong to
+    open fun queryProjectsFor(user: XdUser): XdQuery<XdProject> {
+        if (user.type == XdUserType.REPORTER) {
+            return XdProject.emptyQuery()
+        }
 
-            return helpdeskProjects
-                    .query(XdProject::archived eq false and (XdProject::team matches (XdUserGroup::users contains user)))
-        }
+        return helpdeskProjects
+                .query(XdProject::archived eq false and (XdProject::team matches (XdUserGroup::users contains user)))
+    }
 
     override fun isPinned(user: XdUser): Boolean = false
 
@@ -50,10 +56,20 @@
      * projects, the result is whatever an empty builder's toQuery returns.
      */
     val query: String
-        get() = queryProjects.asIterable().fold(queryBuilderProvider.createBuilder(), { builder, project -> builder.appendProject(project) }).toQuery()
+        get() = toQueryText(queryProjects)
+
+    /**
+     * Builds the same kind of text as query, but from the projects that queryProjectsFor gives
+     * for the passed user, whoever is logged in.
+     */
+    fun queryFor(user: XdUser): String = toQueryText(queryProjectsFor(user))
 
     override fun setPinned(user: XdUser, value: Boolean) {
         // Pinning is not allowed for helpdesk folder
+    }
+
+    private fun toQueryText(projects: XdQuery<XdProject>): String {
+        return projects.asIterable().fold(queryBuilderProvider.createBuilder(), { builder, project -> builder.appendProject(project) }).toQuery()
     }
 
     companion object : XdSingletonEntityType<XdHelpdeskProjectsFolder>("HelpdeskProjectsFolder", TransientStoreContainer) {
